Callers of Error who turn the options and parameters reported by the CLI into their own names can only do so one pair at a time. With several pairs, the outcome depends on the order of the calls, because a value that was just swapped in can be swapped again by the next pair. Let callers hand over a whole table of pairs, for the option and for the parameter, with at most one pair applied to each. It should work both for changing the error and for printing it unchanged. An unset or unlisted value stays as it is. Existing calls must behave as before.

The error object lets a caller swap the reported option or parameter for another text before the error is formatted into one line. Each of the two replace methods takes one old value and one new value, compares the field with equals, and reports through its boolean whether the swap happened. That suits a command with a single option to rename. A command with several options needs a run of such calls, and the caller has to write that run by hand.

The awkward part is that each call works on the field as the previous call left it. Suppose the parameter is "a" and the caller wants "a" shown as "b" and "b" shown as "c". Under the present code, replaceErrorParameter("a", "b") stores "b" and returns true, and then replaceErrorParameter("b", "c") finds "b" and stores "c". The reader sees "c" for something the CLI called "a". Making the calls in the opposite order gives "b", so the result hangs on call order, which nothing in the signature hints at.

A caller can stop at the first call that returns true, and the boolean probably exists partly for that. It still means that every caller has to know the trap and build the same chain of conditions. What the caller really holds is a mapping, and a mapping should be consulted once, with the value that was reported. I therefore want an overload of each replace method that takes a Map from String to String.

With the table form, the same case becomes one lookup of "a" in a map holding "a" to "b" and "b" to "c". The lookup gives "b", the field becomes "b", the method returns true, and the "b" entry is never consulted. The iteration order of the map has no influence either, since nothing iterates over it. A parameter of "x" has no entry, so the field keeps "x" and the method returns false, which is the same meaning the boolean has in the pair form.

I considered looping over the entries and calling the existing pair methods, since that would be the shortest code. It would carry the chaining problem straight into the new methods unless the loop stopped at the first match, and it would do by iteration what the map does by itself. I also considered giving the pair methods some memory of the reported value so that chains became safe. That would alter results for callers who use them today, perhaps on purpose, so the pair methods keep their code and only the comment on the option one gains a remark that successive calls build on each other.

Printing needs the same treatment. The three-argument toString exists so that a caller can print substituted values without touching the object, but with a table in hand the caller would have to do both lookups and both fallbacks first. An overload taking one table for options and one for parameters can do this and pass the outcome on to the existing method, so the format string stays in a single place. Two tables are better than one here, because the same text may occur both as an option and as a parameter and need different names.

As an example, take status 1, message number "1000", option "-a", flag 1 and parameter "5", with an option table from "-a" to "name" and an empty parameter table. The new overload gives CommandStatus=0x01, MessageNumber=0x1000, Option=name, ParameterFlag=0x01, Parameter=5, while the object still holds "-a". Passing the raw values to the three-argument form today gives the same line with Option=-a.

Unset values deserve a decision. The pair form calls equals on the field and so requires it to be set, as its comment on the option says. For a table, an error without an option is simply one with nothing to translate, so I treat it as no match. The shared lookup has to test for null itself, because some Map implementations throw on a null key. An entry whose value is null also counts as no entry, so a table cannot blank out a field. The flag is passed on as an int, so printing through the tables needs it to be set.

On compatibility, the new overloads differ from the existing methods in their number of arguments, so no present call becomes ambiguous. The only new dependency is java.util.Map. The description at the top of the class speaks of the replace methods in general and should mention that they now accept either one pair or a table.

Tests should pin the chained case for both option and parameter, with "a" to "b" and "b" to "c" ending at "b". They should also cover an unlisted value and an unset one, each returning false and leaving the field alone, ideally with a TreeMap to exercise the null key. For printing, a test should compare the whole line and then check that the getters still return the reported values.

@@ -1,10 +1,12 @@
 /*
  * Holds a decoded CLI error: a numeric status, a message number kept as text, an option, a
  * parameter flag and the parameter. Status 1, 2 and 3 mark parameter, execution and script errors.
- * The replace methods let callers swap the option or parameter before toString formats everything
- * into one line.
+ * The replace methods let callers swap the option or parameter, one pair at a time or from a table
+ * of pairs, before toString formats everything into one line.
  */
 package com.belnonex.storagesystem.evro.entity;
+
+import java.util.Map;
 
 public class Error {
 	private Integer commandStatus;
@@ -50,8 +52,22 @@
 	}
 
 	/**
+	 * Looks the option up in a table that maps reported options to the ones to show, and swaps it
+	 * when it has an entry. Only one entry is ever applied, so a new value that is itself a key
+	 * is not swapped again. Returns false when the option is unset or has no entry.
+	 */
+	public boolean replaceErrorOption(Map<String, String> replacements){
+		String newValue = findReplacement(errorOption, replacements);
+		if(newValue == null){
+			return false;
+		}
+		errorOption = newValue;
+		return true;
+	}
+
+	/**
 	 * Swaps the option only on an exact match and reports whether it did; errorOption must be set,
-	 * since equals is called on it.
+	 * since equals is called on it. Successive calls each see the result of the one before.
 	 */
 	public boolean replaceErrorOption(String orgValue, String newValue){
 		if(errorOption.equals(orgValue)){
@@ -78,6 +94,19 @@
 		this.errorParameter = errorParameter;
 	}
 
+	/**
+	 * Does for the parameter what the table form of replaceErrorOption does for the option: at most
+	 * one entry is applied, and false means that the parameter is unset or has no entry.
+	 */
+	public boolean replaceErrorParameter(Map<String, String> replacements){
+		String newValue = findReplacement(errorParameter, replacements);
+		if(newValue == null){
+			return false;
+		}
+		errorParameter = newValue;
+		return true;
+	}
+
 	public boolean replaceErrorParameter(String orgValue, String newValue){
 		if(errorParameter.equals(orgValue)){
 			errorParameter = newValue;
@@ -101,4 +130,26 @@
 		return String.format("CommandStatus=0x%02X, MessageNumber=0x%s, Option=%s, ParameterFlag=0x%02X, Parameter=%s",
 				commandStatus, errorMessageNumber, option, errorParameterFlag, errorParameter);
 	}
+
+	/**
+	 * Prints the error with its option and parameter looked up in the given tables, without
+	 * changing the object. A value that has no entry prints as it is.
+	 */
+	public String toString(Map<String, String> optionReplacements, Map<String, String> parameterReplacements) {
+		String newOption = findReplacement(errorOption, optionReplacements);
+		String newParameter = findReplacement(errorParameter, parameterReplacements);
+		return this.toString(newOption == null ? errorOption : newOption, errorParameterFlag,
+				newParameter == null ? errorParameter : newParameter);
+	}
+
+	/**
+	 * Returns the text to show for the value, or null when the value is unset or has no entry.
+	 */
+	private static String findReplacement(String value, Map<String, String> replacements) {
+		// some maps throw on a null key, so an unset value is never looked up
+		if(value == null){
+			return null;
+		}
+		return replacements.get(value);
+	}
 }
